Caller-lookup events (quality changes and RTP stats updates) are only acted on when they arrive on channel 0. Every other channel is logged as "Invalid channel" and dropped. Installations where caller lookup runs on a different line therefore never get the number, name or photo shown while the call is in this transfer state. The guarded channel should be configurable, keep channel 0 as the default so current behaviour is unchanged, and reject nonsensical values. Callers that never configure anything must see exactly what they see today.

Today both `onQualityChanged` and `onRtpStatsUpdated` begin with the same hard-coded test, `if (channel != 0)`. Any event on a channel other than zero goes to `Logger.debug` with "Invalid channel" and is otherwise ignored. On channel 0 the handler fetches the `CallerInfoFetcher` through `param.getStream(channel)`. If that stream is present, `onQualityChanged` calls `showSpbxNumber`. `onRtpStatsUpdated` shows the name for flag 0 and the photo for flag 1. The header comment and the comment in `onQualityChanged` both describe this as channel-0 behaviour.

The trouble is that the literal 0 is the only thing tying caller lookup to a line. If a deployment delivers caller-info events on channel 1, this state can never show them. The only way around that is to edit the class. Nothing else in these handlers depends on the value being zero. The stream is already looked up with the event's own `channel` argument, not with a constant. So only the guard needs to move, not the lookup.

I want to keep the singleton shape as it is. `getInstance()` is used elsewhere to switch into this state: `AnswerWaitingState` passes it to `ctx.setState`, and `CallController` assigns it as the next state. An instance-level setting would work, since there is only one instance. But it would force configuration code to call `getInstance()`, which logs "create" and builds the state as a side effect. A static setting avoids that and fits how the class already keeps its state in a static field.

So I add a public constant `DEFAULT_GUARDED_CHANNEL` with value 0. I add a static `guardedChannel` initialised to that constant, plus `setGuardedChannel`, `getGuardedChannel` and `resetGuardedChannel`, and a private `isGuardedChannel(int)` that both handlers use in place of the literal test. The field is `volatile`. The handlers probably run on whatever thread delivers telephony events, while the setter is likely called from setup code on another thread. Without `volatile` a changed value might never be seen by the event thread.

I considered passing the guarded channel in through the `CallContext`, or reading it from some settings source. Both would touch code I only know from its use here and would widen the change well beyond this state. I also considered accepting a set of channels. Nothing here suggests more than one line carries caller lookup at once, and a single value keeps the guard a plain equality test. The sibling channel-guarded states mentioned in the header probably still use channel 0. This option deliberately covers only this state, and the header comment now says how the channel is chosen.

Negative channels make no sense as stream indices. Silently accepting one would disable caller display without any sign. So `setGuardedChannel` throws `IllegalArgumentException` for values below zero and logs the new value with the state's existing "CallActivity#State0410" tag. Switching which line shows caller data is worth a trace when diagnosing a call. I do not clamp to an upper bound. I don't know how many streams `getStream` supports, and the existing `stream != null` check already handles a channel that has no stream by leaving the display alone.

The "Invalid channel" debug text stays exactly as it is, on the same path. Events on a non-guarded channel are still logged and ignored, so log filters keep matching. The flag handling inside `onRtpStatsUpdated` is untouched: 0 shows the name, 1 the photo, other values are ignored. `onCallInfoChanged` and `onDisconnected` have nothing to do with channels and are not involved.

Each handler reads the field once, inside `isGuardedChannel`, and afterwards uses the event's own `channel` value. If the setting changes mid-event, the handler still sees a consistent picture. It either treats the event as guarded and fetches that channel's stream, or logs it as invalid.

Two examples. With no configuration, an RTP stats event with channel 1 and flag 0 is logged as "Invalid channel" and dropped under the present lines. Under the new lines `guardedChannel` is 0, so the outcome is identical. A quality event on channel 0 with a present stream calls `showSpbxNumber` both before and after. After `setGuardedChannel(1)`, the channel 1, flag 0 event instead fetches `getStream(1)` and, if a stream is there, calls `showRemoteNumber` with its name. A channel 0 event is now the one logged as "Invalid channel". `setGuardedChannel(-1)` throws and leaves the current channel in place.

A test should pin several things down. The default behaviour must match channel 0 exactly. After setting channel 1, both handlers must act on channel 1 and ignore channel 0. `resetGuardedChannel` must restore 0. A negative argument must throw without changing `getGuardedChannel()`. Because the setting is static and shared, tests should reset it afterwards, otherwise one test's channel leaks into the next.

@@ -2,8 +2,9 @@
  * A lazily created singleton state, logged as 0410. On a call-info change it groups the incoming
  * call and moves the context to AnswerWaitingState. On disconnect it first picks an audio route
  * through the telecom connection, when that service is available, and then runs the parent's
- * disconnect handling. Channel-0 caller-lookup events show the number, name or photo, the same way
- * the channel-guarded states do.
+ * disconnect handling. Caller-lookup events on the guarded channel show the number, name or photo,
+ * the same way the channel-guarded states do. The guarded channel is channel 0 unless it is changed
+ * with setGuardedChannel, for setups where caller lookup runs on another line.
  */
 package app.call.state;
 
@@ -19,12 +20,44 @@
 public class ChannelGuardedTransferState extends CallStartState {
     private static ChannelGuardedTransferState instance;
 
+    /** Channel whose caller-lookup events are handled when nothing else is configured. */
+    public static final int DEFAULT_GUARDED_CHANNEL = 0;
+
+    // Read on the event threads, written from configuration code.
+    private static volatile int guardedChannel = DEFAULT_GUARDED_CHANNEL;
+
     public static CallEventAdapter getInstance() {
         if (instance == null) {
             instance = new ChannelGuardedTransferState();
             Logger.info("CallActivity#State0410", "create");
         }
         return instance;
+    }
+
+    /**
+     * Sets the channel whose quality and RTP events show caller information. Events on every other
+     * channel keep being logged and ignored. The setting is shared by the singleton and applies to
+     * the next event received.
+     */
+    public static void setGuardedChannel(int channel) {
+        if (channel < 0) {
+            throw new IllegalArgumentException("channel must not be negative: " + channel);
+        }
+        guardedChannel = channel;
+        Logger.info("CallActivity#State0410", "guarded channel " + channel);
+    }
+
+    public static int getGuardedChannel() {
+        return guardedChannel;
+    }
+
+    /** Restores the guarded channel to DEFAULT_GUARDED_CHANNEL. */
+    public static void resetGuardedChannel() {
+        guardedChannel = DEFAULT_GUARDED_CHANNEL;
+    }
+
+    private static boolean isGuardedChannel(int channel) {
+        return channel == guardedChannel;
     }
 
     @Override
@@ -62,8 +95,8 @@
 
     @Override
     public void onQualityChanged(CallContext context, int channel, int flag) {
-        // Only channel 0 is handled. Other channels are logged and ignored.
-        if (channel != 0) {
+        // Only the guarded channel is handled. Other channels are logged and ignored.
+        if (!isGuardedChannel(channel)) {
             Logger.debug("CallActivity#State0410", "Invalid channel");
         } else {
             app.call.state.CallContext param = (app.call.state.CallContext) context;
@@ -78,7 +111,7 @@
 
     @Override
     public void onRtpStatsUpdated(CallContext context, int channel, int flag) {
-        if (channel != 0) {
+        if (!isGuardedChannel(channel)) {
             Logger.debug("CallActivity#State0410", "Invalid channel");
         } else {
             app.call.state.CallContext param = (app.call.state.CallContext) context;
